When writing a job's file results, the action opens the final target file directly and streams the content into it. If anything goes wrong partway, such as the source stream failing, the disk filling up or the final flush failing, the run fails but a truncated file is left under the expected name. Worse, a file of the same name from an earlier run has already been overwritten. Downstream consumers then see a broken file that looks valid. Each target file should either receive the complete new content or stay exactly as it was before the failed write.

Today `handle` resolves the target path for every FILE result, creates the parent directories and then opens a `FileOutputStream` on the final target inside a try-with-resources. The content is copied from `getFileContent()` into a `FastBufferedOutputStream`, and any exception is wrapped as a `TaskExecutionException` with `FileCannotBeWritten`. The comment claims that both streams are closed on every outcome and that any failure becomes `FileCannotBeWritten`, and that is true. But closing is not the same as leaving a consistent file system. Opening a `FileOutputStream` truncates an existing file at once, so the previous content is gone before the first byte of the new content arrives.

The failure cases follow directly from that. Say the base directory is /out and the resolved name is report.pdf. A report.pdf from yesterday's run exists there. The new content stream throws after half the data. Today the action throws `FileCannotBeWritten`, /out/report.pdf holds half of today's report, and yesterday's file is lost. The same happens when the buffered stream fails to flush on close because the disk is full. Try-with-resources surfaces that as the exception, but the bytes already on disk stay. Whatever picks up files from that directory cannot tell a truncated file from a good one.

What I want is all-or-nothing per file. The usual way on a local file system is to write into a temporary file in the same directory as the target and then rename it over the target. A rename within one directory stays on one file system, so it can be atomic. Readers see either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

The code points at two other options, and I reject both. I could keep writing to the target and delete it in the catch block. That avoids a truncated leftover, but it still destroys the previous file, so it fixes only half of the problem. I could also write into a separate staging directory and move the file from there. That risks crossing a file-system boundary, and then the move is a copy again. Creating the temporary file next to the target avoids both problems. `targetFile.getParentFile()` is already created by the existing `mkdirs()` call, so the directory exists when the temporary file is made.

For creating the temporary file I use `File.createTempFile` with the target's parent directory, not `Files.createTempFile`. On POSIX systems the NIO variant creates the file with owner-only permissions, and the renamed result would then be unreadable by other users or services. Today the output carries the default permissions of a `FileOutputStream`, and I want to keep that. The prefix starts with a dot and the suffix is ".tmp", so a leftover from a killed JVM is hidden and easy to spot. I keep both as private constants at the top of the class. `createTempFile` requires a prefix of at least three characters, and ".write-" meets that.

The move goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback loses strict atomicity on such file systems, but a failure before the move still leaves the target intact, which is the main point. A second helper deletes the temporary file quietly. It runs in a `finally` block, and an exception thrown there would hide the real cause that is already being rethrown.

One edge case needs an explicit check. Today, if the resolved target happens to be an existing directory, `FileOutputStream` fails and the result is `FileCannotBeWritten`. With `REPLACE_EXISTING`, a non-atomic move would replace an empty directory with the file, which silently changes behaviour. So before creating the temporary file I check `targetFile.isDirectory()` and throw an `IOException`. It lands in the same catch block and becomes the same error code as today. Only the wrapped message differs.

I keep the exception handling the same. Everything that can fail sits in one outer try: the directory check, the temp file creation, the inner try-with-resources for the copy, and the move. The catch still turns any `Exception` into `TaskExecutionException` with `FileCannotBeWritten`, so callers and the task error reporting see the same code. The remaining files are still skipped. I keep the copy inline and do not move it into a method, because the existing catch of `Exception` suggests `getFileContent()` may throw more than `IOException`. Inline, I do not have to declare a broad throws clause. After a successful move I set the local `tempFile` reference to null, so the `finally` block deletes only a temporary file that never made it into place.

With the new flow, the example above goes like this. The copy into /out/.write-1234.tmp fails halfway. The exception is wrapped as `FileCannotBeWritten` as before, the `finally` block deletes the temporary file, and /out/report.pdf still holds yesterday's complete content. In the disk-full-on-close case the inner try-with-resources throws on close, control reaches the same catch, and the result is the same: no truncated file and an intact old one. In the normal case the temporary file is complete, the rename replaces report.pdf in one step, and the directory looks as it does today except that no moment exists in which a half-written file is visible.

There is one behavioural difference that I accept and document in the comments. An existing target is now replaced by a new file instead of being rewritten in place. Hard links to the old file keep pointing at the old content, and the new file gets default permissions rather than those of the file it replaces. For an output directory of generated results that is the expected semantics. The header comment and the class javadoc are updated to say that a failed write leaves the target as it was, and the old comment about closing the streams now describes the temp-then-move flow. The stop check is unchanged: it runs before each file, the current write still finishes, and a stop never leaves a partial target.

Progress reporting, the path normalization and the outside-of-directory check stay as they are. The constructor signature stays the same, so the factory's `new FileSystemResultAction( dir, filenameFormat )` compiles and behaves as before apart from the safer write.

Tests should pin down three things. First, a source stream that throws midway must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" file in the directory, and the result must be `FileCannotBeWritten`. Second, a successful run must replace an existing target with the full new content. Third, a resolved target that is an existing directory must still fail with `FileCannotBeWritten` and leave the directory in place.

@@ -1,8 +1,9 @@
 /*
  * Writes the file results of finished jobs into a directory on the server's file system. `handle`
  * walks each job container's FILE results. For each result it resolves placeholders in the format
- * and the directory against the result's file name, writes the content below the base directory
- * and reports progress. A stop request ends the loop before the next file.
+ * and the directory against the result's file name, writes the content to a temporary file next
+ * to the target, moves that file into place once the copy is complete and reports progress. A
+ * failed write leaves the target as it was. A stop request ends the loop before the next file.
  */
 package com.inet.taskplanner.server.api.action.filesystem;
 
@@ -21,16 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * The result action that stores the file results in the file system.
+ * The result action that stores the file results in the file system. Every file is first written
+ * completely to a temporary file in the target directory and then moved over the target, so a
+ * target holds either its previous content or the complete new content.
  */
 public class FileSystemResultAction extends ResultAction {
+
+    /** Prefix of the temporary files. The leading dot hides leftovers of an aborted process. */
+    private static final String TEMP_PREFIX = ".write-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Directory pattern that may hold placeholders. It is resolved again for every file, against
@@ -92,12 +103,29 @@
                 File targetFile = targetPath.toFile();
                 targetFile.getParentFile().mkdirs();
 
-                // Both streams are closed on every outcome. Any failure becomes
-                // FileCannotBeWritten and skips the remaining files.
-                try( OutputStream out = new FastBufferedOutputStream( new FileOutputStream( targetFile ) ); InputStream data = fileResult.getFileContent() ) {
-                    IOFunctions.copyData( data, out );
+                // The content goes to a temporary file next to the target first. Only a complete
+                // copy replaces the target, so a failed write neither leaves a truncated file nor
+                // destroys a file of the same name from an earlier run. Both streams are closed on
+                // every outcome. Any failure becomes FileCannotBeWritten and skips the remaining
+                // files.
+                File tempFile = null;
+                try {
+                    if( targetFile.isDirectory() ) {
+                        throw new IOException( "Target is a directory: " + targetFile );
+                    }
+                    tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile() );
+                    try( OutputStream out = new FastBufferedOutputStream( new FileOutputStream( tempFile ) ); InputStream data = fileResult.getFileContent() ) {
+                        IOFunctions.copyData( data, out );
+                    }
+                    moveIntoPlace( tempFile.toPath(), targetPath );
+                    // moved, nothing left to clean up
+                    tempFile = null;
                 } catch( Exception e ) {
                     throw new TaskExecutionException( e, TaskPlannerCodes.FileCannotBeWritten );
+                } finally {
+                    if( tempFile != null ) {
+                        deleteQuietly( tempFile.toPath() );
+                    }
                 }
                 // Share of the whole run once container j is done. For example, 4 containers and j
                 // = 1 give 200 / 4 = 50. The next line scales this by the fraction of the
@@ -110,6 +138,35 @@
         setProgress( 100 );
     }
 
+    /**
+     * Moves the completely written temporary file over the target. The move is atomic where the
+     * file system supports it, otherwise the target is replaced in a plain move.
+     *
+     * @param source the temporary file
+     * @param target the final file
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace( Path source, Path target ) throws IOException {
+        try {
+            Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        } catch( AtomicMoveNotSupportedException e ) {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Deletes a temporary file without throwing, so that the original failure is not hidden.
+     *
+     * @param path the temporary file
+     */
+    private static void deleteQuietly( Path path ) {
+        try {
+            Files.deleteIfExists( path );
+        } catch( IOException e ) {
+            // the failure of the write itself is reported, a leftover temporary file is harmless
+        }
+    }
+
     @Override
     public void stopRequested() {
         this.stopped = true;
